The trailing icon slot of our text fields has no error state. Its tint depends only on whether the field is enabled, so a field that fails validation still draws its trailing icon, often the very icon that signals the problem, in the normal enabled color. The slot should accept an error state and an error color. An enabled field in error should tint its icon with that color. A disabled field should keep its disabled color whatever the error state. Existing callers that pass only width, colors, enabled flag and content must behave exactly as they do today.

Today the slot emits one layout node, sized with the stored width, and fills it with the content. Inside a `composer.K(-1349025784)` group it picks a single color. The choice is a two-way ternary on `this.enabled`: `enabledTrailingIconColor` when true, `disabledTrailingIconColor` when false. That value is wrapped in `l0.v_2`, passed through `A4.c_2.F`, read back and handed to `ContentColorProvider.provide` together with the content. Nothing in the class knows whether the field is in error, so there is no way to give the icon a third tint.

The cause is simply that the class takes its tint from two inputs only, the colors object and the enabled flag. I want a field that can say "I am in error" and a color to use in that case. Both belong to this slot, because the slot is what tints the icon.

One option is to read an error color from `TextFieldColors`. The only members I know it has for this slot are `enabledTrailingIconColor` and `disabledTrailingIconColor`. I do not want to depend on fields I have not confirmed. Instead the slot takes the error color as an explicit constructor argument, a `long` like the two existing colors. That keeps the change inside this class and lets whoever builds the lambda decide the error tint.

Precedence matters. I follow the usual text-field convention. A disabled field always shows the disabled color, because a disabled control in an error color would suggest the user can act on it. An enabled field in error shows the error color. Any other enabled field shows the enabled color. I put this choice in a small public method, `resolveIconColor`, that takes the colors object. The composable body then has one readable line where the ternary was, and the choice can be tested without a composer.

For compatibility, the four-argument constructor stays with the same parameter order and types. It now delegates to a new six-argument constructor with `isError` false and an error color of `0L`. With `isError` false, `resolveIconColor` never reads `errorIconColor`, so that placeholder has no effect on the result. TextFieldLambda builds this lambda with exactly the four-argument form, `new DecorationLambda(floatValue2, this.colors, this.enabled, this.trailingIcon)`, so it compiles unchanged and gets the same tint as today. The unchecked cast of `content` moves into the full constructor, and the public fields keep their names, with `isError` and `errorIconColor` added beside them.

Examples. With `enabled` true and the four-argument constructor, the present code yields `enabledTrailingIconColor`, and so does the new code, since `isError` is false. With `enabled` false and `isError` true, the new code returns `disabledTrailingIconColor`, the same as today. With `enabled` true, `isError` true and some error color E, the present code has no way to express the case and would show `enabledTrailingIconColor`. The new code returns E, and that value flows through `l0.v_2`, `A4.c_2.F` and into `ContentColorProvider.provide` exactly as the old color did.

The node setup order the class comment describes is unchanged. The color lookup still happens after the measure policy, local map, composite key and materialized modifier have been applied, and still inside the same `composer.K(-1349025784)` / `composer.w()` group. `textFieldColors.getClass()` still runs before the lookup, so a null colors object fails at the same point. The class comment needs an update, because it says the color depends only on the enabled flag. The inline comment above the ternary also becomes wrong and must describe the three-way choice.

Because `isError` is a constructor value, a field whose error state changes has to build a new lambda instance. That already holds for `enabled` and `width`, so it fits how the slot is used. Probably the surrounding code recreates the lambda on recomposition anyway, since it is constructed inline at the call site.

A test should pin down all four combinations of `enabled` and `isError` through `resolveIconColor`: disabled wins over error, and error applies only when enabled. It should also check that the four-argument constructor gives the same results as the old ternary for both values of `enabled`.

@@ -12,21 +12,54 @@
 /**
  * Three-argument function used for the trailing icon slot. Given a modifier, composer and flags,
  * it emits one layout node sized through A4.c_2.g with the stored width. It fills that node with
- * the content, drawn in a color that TextFieldColors supplies according to the enabled flag. The
- * node is set up in a fixed order: measure policy, local map, composite key, then the materialized
- * modifier, and only after that the color lookup.
+ * the content, drawn in a color that TextFieldColors supplies according to the enabled flag, or in
+ * the stored error color when the field is enabled and marked as in error. A disabled field always
+ * uses the disabled color, whatever its error state. The node is set up in a fixed order: measure
+ * policy, local map, composite key, then the materialized modifier, and only after that the color
+ * lookup.
  */
 public final class DecorationLambda implements q4.q_2 {
 	public final float width;
 	public final TextFieldColors colors;
 	public final boolean enabled;
+	public final boolean isError;
+	public final long errorIconColor;
 	public final q4.p_2<S.j_2, Integer, d4.z_2> content;
 
+	/**
+	 * Builds a slot without an error state. The error color is never read in this case, so the
+	 * icon is tinted only by the enabled flag.
+	 */
 	public DecorationLambda(float width, TextFieldColors colors, boolean enabled, q4.p_2<? super S.j_2, ? super Integer, d4.z_2> content) {
+		this(width, colors, enabled, false, 0L, content);
+	}
+
+	/**
+	 * Builds a slot that tints its content with errorIconColor while the field is enabled and
+	 * isError is set.
+	 */
+	public DecorationLambda(float width, TextFieldColors colors, boolean enabled, boolean isError, long errorIconColor, q4.p_2<? super S.j_2, ? super Integer, d4.z_2> content) {
 		this.width = width;
 		this.colors = colors;
 		this.enabled = enabled;
+		this.isError = isError;
+		this.errorIconColor = errorIconColor;
 		this.content = (q4.p_2<S.j_2, Integer, d4.z_2>) content;
+	}
+
+	/**
+	 * Picks the tint for the slot content. A disabled field always uses the disabled color, an
+	 * enabled field in error uses the error color, and any other enabled field uses the enabled
+	 * color.
+	 */
+	public final long resolveIconColor(TextFieldColors textFieldColors) {
+		if (!this.enabled) {
+			return textFieldColors.disabledTrailingIconColor;
+		}
+		if (this.isError) {
+			return this.errorIconColor;
+		}
+		return textFieldColors.enabledTrailingIconColor;
 	}
 
 	@Override
@@ -71,8 +104,9 @@
 			TextFieldColors textFieldColors = this.colors;
 			textFieldColors.getClass();
 			composer.K(-1349025784);
-			// Uses enabledTrailingIconColor when enabled and disabledTrailingIconColor otherwise.
-			long j = this.enabled ? textFieldColors.enabledTrailingIconColor : textFieldColors.disabledTrailingIconColor;
+			// Uses disabledTrailingIconColor when disabled, errorIconColor when enabled and in error,
+			// and enabledTrailingIconColor otherwise.
+			long j = resolveIconColor(textFieldColors);
 			i1_2 colorState = A4.c_2.F(new l0.v_2(j), composer);
 			composer.w();
 			long j2 = ((l0.v_2) colorState.getValue()).a;
